searchField honours only one keyboard action. It takes imeAction as a number, but anything other than 3 silently becomes the default action, so a field that asks for Go, Send, Previous, Next or Done never gets that key. A handler passed as onSearch is also useless on a field meant to submit with Go or Send. The field should show the action that was asked for, and the handler should run from the Go or Send key when that is the requested one. Search fields, unset or unknown numbers, and existing Java calls must keep working as they do now.

searchField receives the keyboard action as a plain Int and reduces it to a yes or no question: 3 gives ImeAction.Search, and every other number gives ImeAction.Default. Nothing tells the caller that its request was dropped. TextFields.java hands on keyboardOptions.imeAction and keyboardActions.onSearch, so the number comes from a general options object and can probably hold any of Compose's actions, not just Search. The name searchField suggests one use, but the parameter promises more than the body delivers.

The handler has the same limit. When onSearch is not null, it is bound only through the onSearch argument of KeyboardActions. If I fixed the displayed key alone, a field asking for Send would show a Send key that does nothing, because Compose has no default behaviour for Go, Search or Send. That would arguably be worse than the present fallback, so the displayed key and the handler have to change together.

I want two small private functions: imeActionOf turns the number into an ImeAction, and keyboardActionsFor picks the binding for that action. The numbers follow Compose's own numbering, which the existing 3 for Search already matches: 2 is Go, 4 is Send, 5 is Previous, 6 is Next and 7 is Done. Building an ImeAction directly from the Int would be shorter, but its constructor is not something I want to depend on across Compose versions, so an explicit when is safer. I also leave the signature of searchField alone. Java calls it with the composer and the changed flags appended, and a new parameter or a default value would alter the compiled method.

For the handler I considered binding it to every key at once. That would be wrong for Previous, Next and Done, because Compose already moves the focus for the first two and hides the keyboard for Done, and a custom handler replaces that behaviour. It would also let a Search field respond to an action it never requested. So the handler goes to onGo when the action is Go, to onSend when it is Send, and to onSearch in all other cases, which is exactly today's binding. It still receives the KeyboardActionScope as its argument.

Take imeAction 4 with a non-null onSearch. Today the field gets ImeAction.Default and the handler is bound to Search only, so there is no Send key and a Send action would not reach the handler. Afterwards the field gets ImeAction.Send and pressing that key invokes the handler. With imeAction 3 and the same handler, both versions give ImeAction.Search and a handler bound to Search. With imeAction 7, today's result is ImeAction.Default; the new result is ImeAction.Done, and the handler stays off that key so the keyboard still closes.

The edge cases are mostly about what must not move. The number 0 is None in Compose, but it is also what an unset Java int holds, so I keep it on the default action instead of starting to honour it. The number 1 is the default action anyway, and unknown or negative numbers fall through to it as well. A null onSearch still gives KeyboardActions.Default for every action. A Go or Send field without a handler will therefore show a key that does nothing, just as a Search field without a handler does already. The comment saying that only 3 selects a key becomes false and has to go, and the file header should mention the translation.

A Compose UI test should pin this down by checking the ImeAction that the field exposes for 2 to 7, and for 0, 1 and an unknown number such as 99. It should then perform the IME action on a Go, a Search and a Send field and expect exactly one handler call each. On a Done field it should expect none. Any caller that already passes 2, 4, 5, 6 or 7 will see a different key, which is the intended effect, but the screens that use such fields still have to be checked.

@@ -1,13 +1,15 @@
 /*
  * Composable wrappers that Java calls as static methods. Each colour arrives as a Long bit pattern
  * and becomes a Color through toULong. searchField passes its value and callbacks on to
- * BasicTextField, roundButton centres optional content inside a clickable Surface, icon draws a
- * drawable resource, and withColor returns a restyled copy. No state is kept between calls.
+ * BasicTextField and turns its imeAction number into the matching keyboard action, roundButton
+ * centres optional content inside a clickable Surface, icon draws a drawable resource, and
+ * withColor returns a restyled copy. No state is kept between calls.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -32,17 +34,14 @@
     @Composable
     fun searchField(value: String, onValueChange: Function1<Any?, Any?>, modifier: Modifier, style: TextStyle, imeAction: Int,
             onSearch: Function1<Any?, Any?>?, singleLine: Boolean, cursorColor: Long, decorationBox: Function3<Any?, Any?, Any?, Any?>?) {
-        // A null onSearch keeps the default keyboard actions. Otherwise the search key calls
-        // onSearch with the KeyboardActionScope as its argument.
-        val actions = if (onSearch == null) KeyboardActions.Default else KeyboardActions(onSearch = { onSearch.invoke(this) })
-        // Only an imeAction of 3 selects the Search key, and any other number gives the default
-        // action. Without a decorationBox the inner field is drawn bare; with one, the box gets
-        // the inner field, the current composer and 0.
+        val action = imeActionOf(imeAction)
+        // Without a decorationBox the inner field is drawn bare; with one, the box gets the inner
+        // field, the current composer and 0.
         BasicTextField(
             value, { onValueChange.invoke(it) }, modifier,
             textStyle = style,
-            keyboardOptions = KeyboardOptions(imeAction = if (imeAction == 3) ImeAction.Search else ImeAction.Default),
-            keyboardActions = actions,
+            keyboardOptions = KeyboardOptions(imeAction = action),
+            keyboardActions = keyboardActionsFor(action, onSearch),
             singleLine = singleLine,
             cursorBrush = SolidColor(Color(cursorColor.toULong())),
             decorationBox = { inner -> if (decorationBox != null) decorationBox.invoke(inner, currentComposer, 0) else inner() },
@@ -63,4 +62,29 @@
     fun icon(id: Int, description: String) {
         Icon(painterResource(id), description)
     }
+
+    // The numbers are Compose's own. 0 (None) is also what an unset Java int holds, so it gives the
+    // default action, as 1 and any unknown number do.
+    private fun imeActionOf(imeAction: Int): ImeAction = when (imeAction) {
+        2 -> ImeAction.Go
+        3 -> ImeAction.Search
+        4 -> ImeAction.Send
+        5 -> ImeAction.Previous
+        6 -> ImeAction.Next
+        7 -> ImeAction.Done
+        else -> ImeAction.Default
+    }
+
+    // A null onSearch keeps the default keyboard actions. Otherwise the Go, Search or Send key calls
+    // onSearch with the KeyboardActionScope as its argument. Previous, Next and Done are left to
+    // Compose, which moves the focus or hides the keyboard.
+    private fun keyboardActionsFor(action: ImeAction, onSearch: Function1<Any?, Any?>?): KeyboardActions {
+        if (onSearch == null) return KeyboardActions.Default
+        val submit: KeyboardActionScope.() -> Unit = { onSearch.invoke(this) }
+        return when (action) {
+            ImeAction.Go -> KeyboardActions(onGo = submit)
+            ImeAction.Send -> KeyboardActions(onSend = submit)
+            else -> KeyboardActions(onSearch = submit)
+        }
+    }
 }
